When a simulation deadlocks, people compare its analysis with those of other runs, usually because one particular kernel or buffer is stuck. Today a deadlock analysis report can only offer every diffable candidate at once, and nothing says which of them concern that kernel, so each has to be opened and read.

Make it possible to ask for only the candidates that are deadlock analyses whose text names a given kernel or buffer, matching whole names so that k1 does not bring in k10. A candidate that cannot be read should simply be left out. The existing full candidate list must stay as it is.

The report offers its comparison partners through getDiffableReports, which hands this instance to FrankReportDifferUtils and returns whatever comes back. It takes no argument, so there is no way to say what the comparison is about. The same class also knows where its text lives, through getTextFile, but nothing here connects the two: the candidates come back without any regard to what their analyses say.

For a deadlock that is a real gap. The question is normally about one stalled kernel or one full buffer, and an analysis that never names it is useless as the other side of a diff. The information needed to narrow the list is already in the text files, so the report can answer this itself. I want two pieces: mentions, which says whether one analysis names something, and getDiffableReportsMentioning, which keeps the candidates for which that holds.

I do not want to parse the analysis. I know nothing certain about its layout from this class, and a parser tied to section titles or column positions would break whenever the simulator words something differently. Searching for a name that the user supplies needs no such knowledge. I also leave getDiffableReports alone instead of narrowing it, because it is an override and the general diff code probably relies on getting the full list. A separate method lets a caller opt in.

Plain substring search is the tempting shortcut, but it goes wrong on numbered names. Suppose a candidate's text has the line "k10 waits on buf2" and the user asks about k1. A contains check would accept it. I use a quoted pattern with a lookbehind and a lookahead that refuse a word character on either side, so k1 is rejected there because 0 follows it, while buf2 is found. With the line "top.k1 is stalled", k1 is found, since a dot is not a word character. Quoting matters too: a name such as in[0] must be taken literally and not as a character class. An underscore does count as a word character, so k1 does not match k1_out, which I think is right for identifiers.

To put values on the whole thing: take two candidates, one whose text is "k10 waits on buf2" and one whose text is "top.k1 is stalled". Today getDiffableReports gives both, and it still will. Asking the new method for k1 gives only the second, asking for buf2 gives only the first, and asking for k3 gives an empty list. The order is that of the full list, because I walk it once and append.

The awkward inputs need a decision each. A null or blank name mentions nothing, so it yields an empty list; without that guard an empty pattern would match any text that has a blank line. A null file also gives false. That case is plausible, because the report type table builds an instance with no arguments, which probably has no file behind it. A file that has vanished or cannot be read raises an IOException, and I treat that as not mentioning the name, so one bad candidate does not cost the user the others. I read through an InputStreamReader with UTF-8, which replaces malformed bytes instead of throwing, so a stray byte does not hide an otherwise good analysis.

The candidate list is typed as FrankReport, so I check for AieDeadlockAnalysisReport before calling mentions. Anything else in the list is skipped, which fits the request, since only another deadlock analysis is wanted. I assume the helper returns an empty list and never null when there are no candidates; that still has to be checked. Reading stops at the first hit, so large files are only read in full when the name is absent or first appears near the end. The class comment describes how candidates are collected, so it should mention the narrowing as well.

Tests should pin the name boundaries first: k1 against k10, k1 against top.k1, and a name with brackets. After that, a blank name, a null name and a missing file should each give false, and a mixed candidate list should come back filtered in its original order while getDiffableReports still returns all of it.

@@ -2,14 +2,22 @@
  * Describes the x86 simulation deadlock analysis text report. It supplies its selectable, report
  * and view type constants, accepts valid text files, and opens itself in a read-only
  * AieDeadlockAnalysisView. It reports itself diffable both generally and as text, with candidates
- * collected by FrankReportDifferUtils from this instance.
+ * collected by FrankReportDifferUtils from this instance. The candidates can also be narrowed to
+ * the deadlock analyses whose text names a given kernel or buffer.
  */
 package ui.frank.report.run.aie.x86deadlock;
 
 import com.xilinx.frank.frameworks.Report;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -46,6 +54,29 @@
     @Override
     public File getTextFile() { return FrankReportUtils.getFile(this); }
 
+    // Tells whether the analysis text contains the given kernel or buffer name. Only whole names
+    // count, so k1 is not found in k10. A blank name or a missing file gives false.
+    public boolean mentions(String name) {
+        File file = getTextFile();
+        if (file == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        Pattern wholeName = Pattern.compile("(?<!\\w)" + Pattern.quote(name.trim()) + "(?!\\w)");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (wholeName.matcher(line).find()) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A report that cannot be read counts as not mentioning the name, so that one bad
+            // candidate does not spoil the whole list.
+        }
+        return false;
+    }
+
     @Override
     public String getUserPreferenceProperty() {
         // This preference key has no FRANK_ prefix, unlike the state dump report's key. Changing
@@ -78,6 +109,19 @@
     public List<FrankReport> getDiffableReports() {
         return FrankReportDifferUtils.getDiffableReports(this);
     }
+
+    // Narrows getDiffableReports to the deadlock analyses that mention the given kernel or buffer
+    // name, in the same order. Reports of any other type are left out.
+    public List<FrankReport> getDiffableReportsMentioning(String name) {
+        List<FrankReport> mentioning = new ArrayList<>();
+        for (FrankReport candidate : getDiffableReports()) {
+            if (candidate instanceof AieDeadlockAnalysisReport
+                && ((AieDeadlockAnalysisReport) candidate).mentions(name)) {
+                mentioning.add(candidate);
+            }
+        }
+        return mentioning;
+    }
     
     @Override
     public boolean isDiffable() {
